When the user changes store filters while search results are on screen, the stores are reloaded but the results are not. The panel keeps showing stores that no longer match the filters until the text is edited or the field gets focus again. Open results should follow the new filters as soon as the stores arrive, keeping the typed text, while a closed search must stay closed. Stores from an earlier, slower load must not replace those of a newer filter choice. The search field should become usable once any store list has arrived, whichever load brings it.

The panel has two kinds of store load. The one started in onViewCreated uses a callback that stores the list in allStores and enables the search field. Every load after that uses the second callback assigned to mapHelper at the end of the same method, and that one does nothing but replace allStores. Loads triggered by a filter change fall in the second group.

That is the cause of the stale results. What is on screen comes from filteredStores, which StoreSearchTextWatcher rebuilds from allStores when the text changes, before it calls updateStoreList. Replacing allStores alone touches neither filteredStores nor the list, so the new stores sit unused until the user types or focuses the field again.

Take a blank search field with stores A, B and C loaded and all three listed. The user picks a filter that only B satisfies. Under the present lines allStores becomes a list holding B, the codes are published, and the panel goes on showing A, B and C. With the new callback the same load runs the filtering again for the blank text, and the panel shows B alone. If the filter matches nothing, the same path goes through updateStoreList with no results instead of leaving three wrong stores up.

The focus listener already has the means to do this. It builds a StoreSearchTextWatcher and calls onTextChanged with the current text and zeros for the positions. I move that call into showStoresForSearchText and use it from both the listener and the load callback. That keeps one definition of what matches, and the typed text is never set again, so neither the cursor nor the query is disturbed.

The tempting shortcut is to call updateStoreList straight from the callback. It would be wrong, because it draws filteredStores, and that still holds the results of the old choice. Copying allStores into filteredStores first would ignore whatever the user has typed. Going through the watcher avoids both mistakes.

The refresh must not open a search the user has left. Without a check, a load that finishes late would put a result list over a panel that has been closed. So isSearchResultShown looks at the views themselves: either headerLayout is visible, or itemsList is visible and has an adapter. I ask for the adapter because an itemsList that has never been filled may well count as visible from the layout, and the first load should not mistake that for an open search. headerLayout probably starts hidden in the layout; that is worth confirming.

Redrawing on arrival makes the order of arrival matter more. The filter choice can change while an earlier load is still running, and nothing in the present callbacks tells the two apart: whichever finishes last wins. Suppose the first load, without filters, is slow, and the user chooses a filter meanwhile. If the filtered stores arrive first and the unfiltered ones second, allStores ends up unfiltered although a filter is active, and a refreshing panel would then draw that wrong list.

I number the loads to settle this. Each one takes the next value of startedLoad, and its callback compares that value with deliveredLoad. In the case above the filtered load is number 2 and sets deliveredLoad to 2; when number 1 arrives, 1 is less than 2 and it returns without touching anything. In the ordinary order, 1 arrives while deliveredLoad is 0, is accepted, and 2 then replaces it.

A stricter rule would drop every result that is not from the newest load started. I prefer not to, because if the newest load never delivers, an older list that did arrive would be thrown away and the search field could stay disabled for good. Comparing with what has been delivered drops only results that are already outdated. Using less-than also lets one load deliver twice, should the loading code ever call its callback more than once.

Both kinds of load then need the same callback, which argues for a single place that starts them. The choice between the four load methods is spread over onActivityResult and onViewCreated today, with the location and all-stores pair written out in both. loadStoresForSelectedFilters makes that choice from selectedFilterCodes and useGps, with the same arguments as now. In onActivityResult the codes are still filled before the load starts and published after it, so subscribers to storeNames receive what they receive today.

For onViewCreated the outcome of the choice is unchanged. selectedFilterCodes has just been created and is empty when the first load starts, so the new method picks the location load with GPS and the all-stores load without it. The separate callback assigned at the end of the method is no longer needed. The mapHelper field stays and always holds the callback of the load started last.

One visible difference follows from sharing the callback. Today only the first load enables the search field, so a filtered list that arrives before it leaves the field disabled. From now on any accepted list enables it. This fits the reason for disabling it, which is that typing should not filter a list that has not loaded. The comment beside setEnabled(false) speaks of a callback just below it, so its wording has to change too.

The callback now touches views after filter loads as well, so it has to run on the main thread. The first load's callback already enables a view, so the location and all-stores loads probably deliver there. The two attribute loads most likely go through the same machinery, but that still has to be checked, since until now their callback only assigned a field. While a filter load is running, the previous results stay on screen; I leave that as it is, because clearing them early would make the panel flicker between two valid lists.

A test should open the results with a blank field, return a filter choice, deliver a smaller list and expect exactly those stores to be shown. The same sequence with the search closed should leave both views hidden while allStores is updated. A third case should start two loads and deliver them in reverse, expecting the second list to stay in allStores and the field to be enabled after the first delivery. It is also worth pinning that each combination of GPS and chosen codes reaches the matching load method, and that clearing all filters still publishes an empty list of codes.

@@ -67,6 +67,12 @@
     public PlaceListAdapter adapter;
     public CallbackDispatcher storeClickListener;
     public StoreListCallback mapHelper;
+    /**
+     * Store loads are numbered: startedLoad is the newest one begun, deliveredLoad the newest one
+     * whose stores have arrived.
+     */
+    private int startedLoad;
+    private int deliveredLoad;
 
     public CompositeDisposable disposables2 = new CompositeDisposable();
     /**
@@ -137,6 +143,59 @@
             binding.itemsList.setLayoutManager(layoutManager);
             binding.itemsList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the stores that match the text in the search field, or every store when it is blank.
+     */
+    private void showStoresForSearchText() {
+        new StoreSearchTextWatcher(this).onTextChanged(binding.searchEdit.getText(), 0, 0, 0);
+    }
+
+    /**
+     * Tells whether the search is open, with either results or the empty header on screen. A list
+     * without an adapter has never been filled, so it does not count.
+     */
+    private boolean isSearchResultShown() {
+        boolean listShown = binding.itemsList.getVisibility() == View.VISIBLE
+                && binding.itemsList.getAdapter() != null;
+        return listShown || binding.headerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the stores for selectedFilterCodes, near the user when GPS is used. The callback
+     * replaces allStores, enables the search field and refreshes the results if they are open.
+     */
+    private void loadStoresForSelectedFilters() {
+        final int load = ++startedLoad;
+        mapHelper = storeList -> {
+            // A slow load can finish after a newer one; its stores belong to an older choice.
+            if (load < deliveredLoad) {
+                return;
+            }
+            deliveredLoad = load;
+            allStores = storeList;
+            binding.searchEdit.setEnabled(true);
+            // A closed search stays closed.
+            if (isSearchResultShown()) {
+                showStoresForSearchText();
+            }
+        };
+
+        if (selectedFilterCodes.isEmpty()) {
+            if (useGps) {
+                loadStoresByLocation(mapHelper, userLatitude, userLongitude, false);
+            } else {
+                loadAllStores(mapHelper, false);
+            }
+        } else {
+            if (useGps) {
+                loadStoresByAttributesAndLocation(mapHelper, selectedFilterCodes, userLatitude,
+                        userLongitude, false);
+            } else {
+                loadStoresByAttributes(mapHelper, selectedFilterCodes, false);
+            }
         }
     }
 
@@ -178,27 +237,8 @@
                         {
                             this.selectedFilterCodes.add(it.next().getCode());
                         }
-                        if (useGps)
-                        {
-                            loadStoresByAttributesAndLocation(mapHelper, selectedFilterCodes, userLatitude,
-                                    userLongitude, false);
-                        }
-                        else
-                        {
-                            loadStoresByAttributes(mapHelper, selectedFilterCodes, false);
-                        }
                     }
-                    else
-                    {
-                        if (useGps)
-                        {
-                            loadStoresByLocation(mapHelper, userLatitude, userLongitude, false);
-                        }
-                        else
-                        {
-                            loadAllStores(mapHelper, false);
-                        }
-                    }
+                    loadStoresForSelectedFilters();
                     // The codes are published even when empty, so storeNames subscribers also
                     // learn when filtering was cleared.
                     StoreEventBus.getInstance().storeNames.onNext(this.selectedFilterCodes);
@@ -279,7 +319,7 @@
             // Focusing the search field shows the results for the text already typed, or every
             // store when it is blank.
             if (hasFocus) {
-                new StoreSearchTextWatcher(this).onTextChanged(binding.searchEdit.getText(), 0, 0, 0);
+                showStoresForSearchText();
             }
         });
     }
@@ -324,28 +364,16 @@
         });
         this.filteredStores = new ArrayList();
         this.selectedFilterCodes = new ArrayList();
-        // The search field stays disabled until the first store list arrives through the callback
-        // below, so typing cannot filter a list that has not loaded yet.
+        // The search field stays disabled until a load delivers the first store list, so typing
+        // cannot filter a list that has not loaded yet.
         binding.searchEdit.setEnabled(false);
         binding.submitButton.setOnClickListener(new ClickDispatcher3(this, 19));
-        // This first callback is the one handed to the initial load, so that load result stores
-        // the list and enables the field.
-        mapHelper = storeList -> {
-            allStores = storeList;
-            binding.searchEdit.setEnabled(true);
-        };
 
         // Search query events can open or close the result list and toggle the submit button.
         StoreEventBus.getInstance().searchQuery.subscribe(new StoreFilterEventObserver(this));
 
-        if (useGps)
-        {
-            loadStoresByLocation(mapHelper, userLatitude, userLongitude, false);
-        }
-        else
-        {
-            loadAllStores(mapHelper, false);
-        }
+        // No codes are selected at this point, so this loads by location or loads all stores.
+        loadStoresForSelectedFilters();
 
         // Store filters are fetched on the IO scheduler and delivered on the main thread. Errors
         // and completion are ignored, and the subscription is tracked so onStop disposes it.
@@ -361,9 +389,6 @@
                 completeAction);
         this.disposables2.add(disposable);
         this.storeClickListener = new CallbackDispatcher(this, 8);
-        // Later loads that go through mapHelper, such as filter changes in onActivityResult, use
-        // this callback, which only replaces allStores.
-        this.mapHelper = storeList -> allStores = storeList;
     }
 
 }
